When a page asks for the microphone and the camera together, the permission dialog is all or nothing. Allow asks for both devices, and Deny gives up both. Someone who wants to join a call with sound only has no way to say so here.

Let the user switch off either device in the dialog before pressing Allow, so that only the devices left on are requested and granted. A switched-off device should look dimmed, and Allow should be unavailable while both are off. A request for just one device should look and behave as it does now.

The dialog treats a page's request for capture devices as one indivisible question. The flags `mic` and `camera` record what the page asks for, they are copied into `mic2` and `camera2`, and the Allow handler passes exactly those copies to `createPermissionDelegate`. Nothing between the page's wish and the runtime permission step reflects what the user thinks about each device.

That matters because the two devices differ in how sensitive they are. Many people are happy to speak on a page but not to be seen by it. With the present lines they must either accept the camera as well or press Deny, which according to the comment at the top grants only the free resources. The Android permission prompt may let them refuse one device later, but probably only while that permission is still undecided. Once the browser holds both permissions, that way out is most likely gone.

The grant side is already prepared for a partial answer. The description at the top says that Allow grants what the delegate allowed plus the free resources, so the result follows the permissions that come back, not the original request. `createPermissionDelegate` also takes two separate booleans and has a branch that returns `CameraPermissionDelegate` alone. What is missing is a source for those booleans that the user controls, so I can leave the granting logic alone and change only what feeds it.

I therefore replace the two copies with a small mutable holder, `DeviceChoice`, which starts with both requested devices switched on. The copies exist only because lambdas cannot capture reassigned locals. A final reference to an object meets the same rule and also lets the row listeners write to the state that the Allow handler reads later. Reading the fields at the moment Allow is handled is essential, since values taken when the dialog is built would ignore every tap.

For the control itself I use the rows that already describe each device. A third button such as "microphone only" would need new wording, and one extra button cannot express both one-device answers. Checkboxes would need a change to the dialog layout. A tap on a row that dims it and brings it back fits into this class with no new resources. The cost is that nothing in writing tells the user the rows can be tapped, and a hint could be added to the layout later if that proves too quiet.

The camera is the awkward case, because it has two rows, `cameraLayout` and `videocamLayout`, which the nearby lines hide together. They stand for a single flag, so switching off only one of them would suggest a distinction the request cannot carry. Both rows share one listener, and both change their look together whichever is tapped. The microphone row has its own listener and never touches the camera flag.

The user can now switch everything off, and that state needs an answer. `createPermissionDelegate` throws `UnsupportedOperationException` when neither flag is set, and today's comment argues that this cannot happen because a special resource was requested. That argument no longer holds once the flags can be changed, so I disable Allow while the choice is empty and rewrite the comment to give the new reason. I prefer this to treating an empty Allow as a denial, because a button labelled Allow that denies would be confusing, and Deny is right beside it.

Disabling the button requires the button, and it is only dependable after the dialog has been shown. The current last step calls `dialogBuilder.show()` and drops the result. I take the positive button from that result and attach the row listeners afterwards. The dialog remains non-cancelable, so the user still has to finish with one of the two buttons.

With a single requested device there is nothing to pick, as Allow and Deny already cover both answers. I attach the listeners only when `mic` and `camera` are both true, so in the other cases the rows gain no click handling, no selected state and no dimming. `DeviceChoice` then keeps its initial values, and the delegate is picked from the same pair of booleans as before. The two chrome clients that call `show` with a context and a request need no change either, since its signature stays as it is.

Take a page that asks for audio and video where the user wants only the camera. Under the present lines the handler always calls `createPermissionDelegate(true, true)`, so both permissions are sought. Under the new lines a tap on the microphone row sets `choice.mic` to false and its alpha to 0.4, and Allow stays enabled because `choice.camera` is still true. The handler then calls `createPermissionDelegate(false, true)` and gets the `CameraPermissionDelegate`. If the user taps a camera row as well, both fields are false and Allow is disabled, and one more tap on any row enables it again.

Two things outside this logic deserve a check. The single-device delegates should report only their own permission as allowed, which their names suggest but which I should confirm, because the grant is built from that report. A page that wanted both devices also has to cope with receiving one, though a refusal in the Android prompt can probably lead to the same outcome already. Besides the dimming I set the selected state on the rows, so that accessibility services have something other than opacity to go by.

A test should pin down the choice by what reaches the request. With both devices requested and both runtime permissions held, switching off the microphone must grant video capture without audio capture, and switching off the camera through either of its rows must do the reverse. Leaving everything on must still grant both. Switching both off must disable Allow, and switching one back on must enable it. A request for the microphone alone should show a row that does not react to taps.

@@ -3,8 +3,10 @@
  * runtime permissions and the user's consent. Protected media IDs and MIDI sysex are granted
  * without asking, and any other resource is silently dropped. When no capture is requested the
  * request is granted or denied at once. Otherwise a non-cancelable dialog shows the origin and the
- * requested devices. Allow runs the matching runtime permission delegate and grants what it
- * allowed plus the free resources, while Deny grants only the free ones.
+ * requested devices. When both the microphone and the camera are requested, tapping a device row
+ * switches that device off or on again. Allow runs the runtime permission delegate matching the
+ * devices left on and grants what it allowed plus the free resources, while Deny grants only the
+ * free ones.
  */
 package cz.obrirel.sbrowser.panels.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cz.obrirel.sbrowser.R;
@@ -35,6 +38,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PermissionRequestDialog {
+
+    // Opacity of a device row which the user has switched off.
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
 
     public static void show(Context context, final PermissionRequest request) {
         // A null request is returned from without calling grant or deny.
@@ -127,10 +133,9 @@
             videocamLayout.setVisibility(View.GONE);
         }
 
-        // Copies are needed because the lambdas can capture only effectively final locals, and
-        // `mic` and `camera` are reassigned in the loop.
-        boolean mic2 = mic;
-        boolean camera2 = camera;
+        // Starts with everything the page asked for. The row listeners change it and the Allow
+        // button reads it when pressed.
+        final DeviceChoice choice = new DeviceChoice(mic, camera);
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 0).setView(dialogView)
                 .setPositiveButton(R.string.allow, (dialogInterface, i) -> {
@@ -138,9 +143,9 @@
                     // further.
                     Activity activity = ViewUtils.getActivity(context);
                     if (activity != null) {
-                        // Cannot hit the delegate's exception case, because the dialog is reached
-                        // only when `specialResources` is non-empty, which sets `mic` or `camera`.
-                        IPermissionDelegate delegate = createPermissionDelegate(mic2, camera2);
+                        // Should not hit the delegate's exception case, because at least one device
+                        // is requested and Allow is disabled while all devices are switched off.
+                        IPermissionDelegate delegate = createPermissionDelegate(choice.mic, choice.camera);
 
                         delegate.doWithNeededPermission(activity, new IRuntimePermissionCallback() {
                             @Override
@@ -172,7 +177,12 @@
                 .setNegativeButton(R.string.deny, ((dialogInterface, i) -> grantOrDenyResources(grantedResources, request, dialogInterface, i)));
         // Not cancelable, the user has to allow or deny.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        Button allowButton = dialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // With a single device there is nothing to choose, Allow and Deny already cover it.
+        if (mic && camera) {
+            setUpDeviceChoice(choice, allowButton, micLayout, cameraLayout, videocamLayout);
+        }
     }
 
     /**
@@ -224,4 +234,52 @@
             throw new UnsupportedOperationException("No permission required.");
         }
     }
+
+    /**
+     * Lets the user switch the devices off and on by tapping their rows. The camera and videocam
+     * rows stand for the same device, so they always change together.
+     */
+    private static void setUpDeviceChoice(DeviceChoice choice, Button allowButton, View micRow, View cameraRow, View videocamRow) {
+        micRow.setOnClickListener(view -> {
+            choice.mic = !choice.mic;
+            showSwitchedOn(micRow, choice.mic);
+            allowButton.setEnabled(!choice.isEmpty());
+        });
+
+        View.OnClickListener cameraListener = view -> {
+            choice.camera = !choice.camera;
+            showSwitchedOn(cameraRow, choice.camera);
+            showSwitchedOn(videocamRow, choice.camera);
+            allowButton.setEnabled(!choice.isEmpty());
+        };
+        cameraRow.setOnClickListener(cameraListener);
+        videocamRow.setOnClickListener(cameraListener);
+
+        showSwitchedOn(micRow, choice.mic);
+        showSwitchedOn(cameraRow, choice.camera);
+        showSwitchedOn(videocamRow, choice.camera);
+    }
+
+    private static void showSwitchedOn(View row, boolean on) {
+        // The selected state is meant for accessibility services, which cannot tell the opacity.
+        row.setSelected(on);
+        row.setAlpha(on ? 1f : SWITCHED_OFF_ALPHA);
+    }
+
+    /**
+     * Devices which the user is willing to share with the page.
+     */
+    private static class DeviceChoice {
+        boolean mic;
+        boolean camera;
+
+        DeviceChoice(boolean mic, boolean camera) {
+            this.mic = mic;
+            this.camera = camera;
+        }
+
+        boolean isEmpty() {
+            return !mic && !camera;
+        }
+    }
 }
